Logging in works once. With an account already signed in, a second login fails with an exception instead of a result, and any failed attempt leaves the rejected credentials on the shared authentication object. People who keep several accounts need to move between them freely. Logging in should work from any account, and a failed attempt should leave whoever was signed in before still signed in, or nobody if nobody was. There should also be a way back to the account used before the last switch without retyping its password, with its own result when there is none. Results 0, 1 and 2 keep their meaning.

The login method works directly on AuthServices.userAuthentication, a static object that every call shares. It sets the username, sets the password, calls logIn and turns the outcome into 0, 1 or 2. That is enough for a first login on a fresh object. Nothing in the method considers that the object may already hold an account, and that is where the trouble starts.

The shared object is probably authlib's Yggdrasil implementation, since logIn throws authlib's own exceptions. That implementation refuses to change the username while an account is logged in and online, and it signals this with an IllegalStateException. Both setters sit before the try block, and the block only catches authentication exceptions anyway. A second login therefore never reaches logIn and never returns a code; the exception goes straight to the caller.

Take account A signed in and online, and a call to login with "b" and a correct password. Under the present lines setUsername throws, b is never tried, and the caller gets an exception where it expects an int. Under the new lines A is saved and signed out first, b's name and password go onto an empty object, logIn succeeds, and the caller gets 0 with b active.

Simply calling logOut before the setters would cure the exception, but it would create a worse result for a typo. If A is active and the password for b is wrong, A would be gone and b would not be there either. So signing out has to be paired with a way to bring A back. authlib already has one: saveForStorage returns a map with the username, user id, profile and access token, and loadFromStorage reads that map again. I prefer this to building a fresh authentication object for each attempt, because other code probably reads the static field, and replacing it would mean changing AuthServices as well.

With that in place, the wrong password case goes like this. A is active, login is called with "b" and a bad password, logIn throws an AuthenticationException and the result is 1. Before the method returns, A's map is loaded again and logIn is called once more, this time with A's token. The caller sees 1, exactly the value a rejected login gives now, and A is the active account.

The second logIn matters. Loading a stored map restores the token and the profile, but authlib does not regard the account as online until it has logged in with that token. I ignore the result of that call on purpose, because the caller asked about b and should get the answer about b. If the service is down, the first attempt gives 2 and the restoring attempt most likely fails too. A's details are still loaded in that case, so a later switch can save them again.

Once a session can be saved and loaded, returning to an earlier account costs very little. After a successful switch I keep the replaced account's map in previousSession, and a new public method, loginPrevious, loads it and logs in with the token. It goes through the same suspend and finish steps as login, so a failed return also leaves the current account in place. After a successful return the two accounts have changed places, and calling it again goes back the other way.

As an example, A is active, login for b gives 0, and then loginPrevious is called. b is suspended, A's map is loaded, logIn succeeds with the token, the result is 0 and b becomes the remembered account. If A's token has expired for good, logIn rejects it, the result is 1, and b is put back. There is no equivalent for this in the present code; the user would have to type A's password again, and today even that would hit the exception.

When there is nothing to return to, loginPrevious gives 3, named LOGIN_NO_PREVIOUS. I considered reusing 1, but a screen that shows "wrong credentials" for 1 would then mislead someone who never switched. The existing values get names as well, LOGIN_OK, LOGIN_REJECTED and LOGIN_UNAVAILABLE, with the same numbers, so a caller that compares against literals needs no change. login itself never returns 3.

The restoring step belongs in a finally block rather than after the attempt. An unchecked exception from the setters or from logIn leaves login today, and it should keep doing so, but now the active account has been signed out by then. The result variable starts as LOGIN_REJECTED, so anything that escapes before a real result is treated as a failure, the old account comes back, and the exception still reaches the caller.

A failed attempt with nobody signed in needs its own handling. There is no map to load, so the finishing step calls logOut. For login this drops the refused password, which the present lines leave on the object. For loginPrevious it is more than tidiness: the loaded map already contains a token, and without the logOut the object would claim to be logged in to an account that has just been refused. The username may stay behind on the object, which does no harm because the next login sets it again.

A successful login from an empty object sets previousSession to null, because no account was replaced. This keeps the field's meaning simple: the account that was active when the last successful switch began. Logging in to the same account twice makes it its own predecessor, and its older token may no longer be accepted by then, so loginPrevious may answer 1. I accept that instead of comparing usernames, which authlib allows to be either an email address or a player name.

Two things still have to be checked outside this method. A caller may already sign out by itself before calling login; that keeps working, but then there is no account to remember. A screen that applies the result to the running game probably reads the profile from the shared object after a 0, and it would have to do the same after loginPrevious. The account the game was launched with is probably not held by this object, so it can't be returned to this way. The remembered session lives only in memory and is gone after a restart.

Tests should use a stub UserAuthentication placed in the static field, if that field can be assigned, which needs checking. They should pin down that logging in over an active account gives 0 and signs the old one out before the username is set, that 1 and 2 each leave the earlier account loaded, and that an unchecked exception does the same and still escapes. For the way back, they should cover 3 with no history, two returns in a row ending on the starting account, and a refused token with nobody active leaving the object signed out.

@@ -1,6 +1,7 @@
 package dev.nuker.pyro.client.module.render.waypoint;
 
 import com.google.gson.JsonObject;
+import com.mojang.authlib.UserAuthentication;
 import com.mojang.authlib.exceptions.AuthenticationException;
 import com.mojang.authlib.exceptions.AuthenticationUnavailableException;
 
@@ -27,6 +28,7 @@
 import java.awt.Color;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -40,7 +42,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClientUtils {
+    // Results of login and loginPrevious; only loginPrevious returns LOGIN_NO_PREVIOUS.
+    public static final int LOGIN_OK = 0;
+    public static final int LOGIN_REJECTED = 1;
+    public static final int LOGIN_UNAVAILABLE = 2;
+    public static final int LOGIN_NO_PREVIOUS = 3;
+
     public static String[] strings;
+
+    // Stored form of the account that the last successful switch replaced, or null if it replaced none.
+    private static Map<String, Object> previousSession;
 
     // Each char is offset from U+D800 and masked by its index; the first 16 bytes are the IV.
     public static String decrypt(SecretKeySpec secretKey, String str) {
@@ -135,16 +146,47 @@
         }
     }
 
+    // Switches to the given account. If that fails, the account that was active is put back.
     public static int login(String username, String password) {
-        AuthServices.userAuthentication.setUsername(username);
-        AuthServices.userAuthentication.setPassword(password);
-        try {
-            AuthServices.userAuthentication.logIn();
-            return 0;
+        UserAuthentication authentication = AuthServices.userAuthentication;
+        Map<String, Object> suspended = suspendSession(authentication);
+        int result = LOGIN_REJECTED;
+        try {
+            authentication.setUsername(username);
+            authentication.setPassword(password);
+            result = attemptLogin(authentication);
+        } finally {
+            finishSwitch(authentication, suspended, result);
+        }
+        return result;
+    }
+
+    // Switches back to the account that the last successful switch replaced, using its stored token.
+    public static int loginPrevious() {
+        Map<String, Object> target = previousSession;
+        if (target == null) {
+            return LOGIN_NO_PREVIOUS;
+        }
+        UserAuthentication authentication = AuthServices.userAuthentication;
+        Map<String, Object> suspended = suspendSession(authentication);
+        int result = LOGIN_REJECTED;
+        try {
+            authentication.loadFromStorage(target);
+            result = attemptLogin(authentication);
+        } finally {
+            finishSwitch(authentication, suspended, result);
+        }
+        return result;
+    }
+
+    private static int attemptLogin(UserAuthentication authentication) {
+        try {
+            authentication.logIn();
+            return LOGIN_OK;
         } catch (AuthenticationUnavailableException exception) {
-            return 2;
+            return LOGIN_UNAVAILABLE;
         } catch (AuthenticationException exception2) {
-            return 1;
+            return LOGIN_REJECTED;
         }
     }
 
@@ -152,4 +194,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Signs the active account out and returns its stored form, or null if no account is active.
+    private static Map<String, Object> suspendSession(UserAuthentication authentication) {
+        if (!authentication.isLoggedIn()) {
+            return null;
+        }
+        Map<String, Object> session = authentication.saveForStorage();
+        authentication.logOut();
+        return session;
+    }
+
+    // Remembers the replaced account after a successful switch, or puts it back after a failed one.
+    private static void finishSwitch(UserAuthentication authentication, Map<String, Object> suspended, int result) {
+        if (result == LOGIN_OK) {
+            previousSession = suspended;
+        } else if (suspended == null) {
+            authentication.logOut();
+        } else {
+            authentication.loadFromStorage(suspended);
+            // Loading restores only the token; logging in with it brings the account back online.
+            // If that fails too, the account stays loaded and the caller still gets the first result.
+            attemptLogin(authentication);
+        }
+    }
 }
